Asking for a Twitter token opens the authorize page whenever the reply arrives, even if the user has left the screen, and two quick taps open two pages. Only the latest request should have any effect, and no page should open from a departed screen.

Today requestToken subscribes and calls fragment.startChromeTabsIntent as soon as the token arrives, without asking whether the fragment is still attached. The subscription goes into disposable, but requestToken never disposes what that field held before, so an earlier request keeps running next to the new one. Sign-in, registration and profile editing all start this exchange from a fragment, so a slow reply can easily outlive its screen. Launching from a detached fragment probably throws, since the extension needs a context from it.

I want two small conditions: a new request cancels the previous one, and the reply opens a page only while fragment.isAdded is true. Calling dispose on the shared disposable would be shorter, but that field also holds subscriptions of the other requests, and a tap should not cancel a token exchange that is finishing. So the token request gets its own field, tokenRequest. Ignoring a second tap while one is pending is the other option, but then a request started on an abandoned screen would block the one from the current screen.

Take two taps on an attached fragment before either reply. Now both replies reach startChromeTabsIntent and two pages open; afterwards the first subscription is disposed and only the second reply opens a page. Take one tap, then leaving the screen so that isAdded is false. Now startChromeTabsIntent is still called; afterwards the reply is dropped and nothing is dispatched for it.

A failure of the latest request still dispatches FailToConnectTwitterToken, attached or not, while a superseded request no longer reports its failure. If api() gives no client, the older request is cancelled all the same and no new one starts. Disposing a request that has already finished is harmless. The comments about the shared field and about opening the URL need to follow. Tests should pin down one launch for two overlapping requests, none for a detached fragment, and that a running connect survives a new token request.

@@ -4,8 +4,9 @@
  * link reaches handleEvent, the link's token and verifier go to connect, signIn or retreive
  * according to its callback action. Each server reply is dispatched to the store as a success or
  * failure action. start must run first to set the store and subscribe, because every request gets
- * its client from api(), which reads the store's state. All requests share one disposable field,
- * which holds only the most recent subscription.
+ * its client from api(), which reads the store's state. A new requestToken call cancels the one
+ * before it through tokenRequest. All other requests share one disposable field, which holds only
+ * the most recent subscription.
  */
 package com.solbevia.fespli.service
 
@@ -39,6 +40,7 @@
     private var store: AppStore? = null
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
+    private var tokenRequest: Disposable? = null
 
     /**
      * Builds the client from the primary tenant on every call. It returns null when the store, its
@@ -65,14 +67,19 @@
     }
 
     fun requestToken(fragment: Fragment, callbackAction: TwitterLoginCallbackAction) {
-        // On success the server's authorize URL is opened through startChromeTabsIntent. The
-        // action chosen here comes back inside the callback link that handleUrl later reads.
+        // On success the server's authorize URL is opened through startChromeTabsIntent, unless
+        // the fragment has been detached while waiting for the reply. The action chosen here
+        // comes back inside the callback link that handleUrl later reads.
+        // Only the latest request may open a page, so one that is still pending is cancelled.
+        tokenRequest?.dispose()
         api()?.twitterTokenApi?.request(TwitterRequestTokenParams(callbackAction))?.forApi()?.subscribe({ token ->
-            val uri = Uri.parse(token.authorizeUrl)
-            fragment.startChromeTabsIntent(uri)
+            if (fragment.isAdded) {
+                val uri = Uri.parse(token.authorizeUrl)
+                fragment.startChromeTabsIntent(uri)
+            }
         }, { error ->
             store?.dispatch(AppAction.FailToConnectTwitterToken(error))
-        })?.let { disposable = it }
+        })?.let { tokenRequest = it }
     }
 
     internal fun handleEvent(event: AppEvent, state: AppState) {
